The user guide paging test is harder to read than it should be. Its polling helper only reports that a condition became true, so the test looks up the guide's view a second time with a non-null assertion, and needs a separate lambda to wait for the first image. Reading the current page also quietly runs the main looper, and the dot check compares a Boolean with `true`. Waiting should hand back what was waited for, looper runs should be visible where they happen, and a failed dot check should say which dot. Every existing check must stay.

The test has three awkward spots with a common cause: its helpers hide or throw away something the test body needs. `waitFor` takes a `() -> Boolean`, so whatever the condition found is lost when the function returns. `page()` reads like a plain getter but idles the main looper first. The dot assertion is written as `assertEquals(true, ...)`, which is a roundabout way to check a Boolean and gives little help when it fails.

The lost value shows most clearly around the guide's view. The condition evaluates `navHost.childFragmentManager.primaryNavigationFragment?.view != null`, and the next line walks the same chain again with `!!` and `requireView()`. The two expressions have to be kept in step by hand, and the `!!` is there only because the compiler cannot know what the wait has just established. The image wait has a similar shape: `firstPage` is a lambda used in one place, only to be compared with null.

I make `waitFor` generic over a non-null `T`, with a `probe` of type `() -> T?` and a return type of `T`. The first non-null result ends the polling and is returned. The call for the view then becomes a single expression with type `View`, without `!!` or a second lookup. For the image, the probe simply yields the `drawable`, and the caller ignores the result because the presence of the image is all that matters there. The budget of 200 tries with a 50 ms sleep and the timeout message stay as they are.

Take the first wait as an example. If the primary navigation fragment has no view yet, the present condition gives `false` and the loop sleeps; the new probe gives null and the loop sleeps as well. Once the view exists, the present condition gives `true`, `waitFor` returns `Unit`, and the following line fetches the view afresh. The new probe gives that view and `waitFor` returns it directly. Nothing runs the looper between the present wait and the present second lookup, so both forms should end up with the same view.

The new signature has one trap. A probe that still returns a Boolean compiles, with `T` inferred as `Boolean`, and `false` is not null, so the wait would end on the first try without having waited for anything. For the image, a leftover `firstPage() != null` would give `false` before the image arrives, and the test would go on too early. Both calls therefore have to change together with the helper, and its comment says plainly that only null means "not yet". I considered keeping the Boolean version next to a value-returning one, but two helpers with nearly the same name would make that mistake easier.

In the image wait I also take the pager's first child, the `RecyclerView`, out of the probe and into a local. That child belongs to the pager itself, while the page inside it may not be laid out yet, so only the inner `getChildAt(0)` has to be asked again on each try. The nullable cast to `ImageView?` stays, because the page can still be missing on an early try.

For the looper, I remove the local `page()` and add a small `idleMainLooper` function that `waitFor` uses too. The order matters here: the visibility checks that follow depend on the looper having run, yet today that happens as a side effect of an argument to `assertEquals`. With `expected` at 3, the present code clicks, then idles inside `page()` and compares 3 with `currentItem`. The new code clicks, idles in a statement of its own, and compares 3 with `pager.currentItem`. The sequence is the same, but a reader can see it.

On the way back, the five left clicks still run in a row before the looper is idled once. I could have folded clicking and idling into one helper, but that would idle between the left clicks and change what this part exercises. Keeping the two calls separate preserves the burst.

The dot check becomes `assertTrue` with a message. If dot 3 is not checked, the present assertion reports that it expected true and got false, without naming the dot; the new one says that dot 3 should be checked. Since this is test code, there is no separate test to add. What has to hold is that each assertion survives with the same expected value: pages 1 to 5 with their dots and the visible left arrow, and page 0 after the left taps.

@@ -16,6 +16,7 @@
 import gov.ks.kaohsiungbus.MainActivity
 import gov.ks.kaohsiungbus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserGuideFragmentTest {
     /**
-     * 200 tries at 50 ms each allow about 10 s.
+     * Runs the work that is due on the main looper, so that earlier calls have taken effect.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls [probe] until it gives a value, and returns that value. Only null means "not yet", so
+     * a probe must not answer with a Boolean. 200 tries at 50 ms each allow about 10 s.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idleMainLooper()
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(50)
         }
         error("timed out waiting for $what")
@@ -44,8 +54,9 @@
         // destination.
         navHost.navController.navigate(R.id.setting_navigation)
         navHost.navController.navigate(R.id.action_nav_fragment_setting_to_nav_fragment_userGuide)
-        waitFor("user guide") { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
-        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = waitFor("user guide") {
+            navHost.childFragmentManager.primaryNavigationFragment?.view
+        }
         val pager = view.findViewById<ViewPager2>(R.id.imagePager_viewpager)
         val dots = view.findViewById<RadioGroup>(R.id.imagePager_radioGroup)
         val left = view.findViewById<View>(R.id.guide_left)
@@ -53,20 +64,20 @@
         assertEquals(6, pager.adapter!!.itemCount)
         assertEquals(6, dots.childCount)
         // Glide loads each page's image on its worker and hands it to the page's ImageView
-        val firstPage = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView?)?.drawable }
-        waitFor("the first page's image") { firstPage() != null }
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor("the first page's image") { (pages.getChildAt(0) as ImageView?)?.drawable }
 
-        fun page(): Int {
-            // Idles before reading currentItem so the page change from the click has taken effect.
-            shadowOf(Looper.getMainLooper()).idle()
-            return pager.currentItem
-        }
         // Five right taps move from page 0 to page 5, one page each. The left arrow shows as soon
         // as the first page is left.
         for (expected in 1..5) {
             right.performClick()
-            assertEquals(expected, page())
-            assertEquals(true, (dots.getChildAt(expected) as RadioButton).isChecked)
+            // Idles before the checks so the page change from the click has taken effect.
+            idleMainLooper()
+            assertEquals(expected, pager.currentItem)
+            assertTrue(
+                "dot $expected should be checked",
+                (dots.getChildAt(expected) as RadioButton).isChecked
+            )
             assertEquals(View.VISIBLE, left.visibility)
         }
         // On the last page the right arrow is hidden.
@@ -74,7 +85,8 @@
         // Five left taps return to page 0, where the left arrow hides and the right arrow shows
         // again.
         repeat(5) { left.performClick() }
-        assertEquals(0, page())
+        idleMainLooper()
+        assertEquals(0, pager.currentItem)
         assertEquals(View.GONE, left.visibility)
         assertEquals(View.VISIBLE, right.visibility)
     }
